When the category tree is built from a set in which only some items of a group are checked, it opens with the root expanded and every group closed. The user then has to open each group by hand to find out which items the current choice contains. The tree should start with every partly checked group already open, so the existing choice can be read at once. Groups that are fully checked or fully unchecked should start closed, and an empty initial set should still mean everything is checked, with all groups closed.

The constructor calls expandRow(0) and no other expansion method, so a new tree shows the root and the group headers and nothing below them. It does this whatever initialSelection holds. A tree built for one checked item looks as closed as a tree built for all of them. That is a poor start for a control whose job is to let someone review and adjust a choice, because the items that differ within a group are exactly the ones hidden.

The cause is partly one of order. The expansion is the first thing after super, while the selection is copied at the very end. At the point where the tree decides what to open, the selection field has no value yet, so the decision cannot depend on it. I therefore want the copy, together with the rule that an empty set becomes every Category2 value, to come first, and the expansion after it. A null argument still fails in the HashSet constructor, only a few calls sooner.

Which groups to open needs a rule. Opening all of them is simplest, but it makes the default view long for no gain, since a group with one uniform state has nothing to tell apart inside. Opening any group that has a checked item has the same flaw: with everything selected, every group would open. A mixed group is the one case where the header cannot say which items are checked, so I open a group only when it holds at least one checked and at least one unchecked item.

Take a group whose list is a, b, c. With an initial set of a and c, the present constructor leaves it closed and its three items out of sight. With the new lines, isPartlySelected finds a in the selection and sets checked, misses b and sets unchecked, and returns true, so the group opens and a, b and c appear under it. With an initial set of a, b and c, checked becomes true and unchecked stays false, so the group stays closed, as it is today. With an empty set, every value is added before the check runs, so no group is mixed and only the root is open.

Where the new call sits relative to the listeners matters. Today expandRow(0) runs before addTreeWillExpandListener, so ExpandListener never hears about the root opening. If I opened the groups at the end of the constructor, that listener would be consulted for each one and could react or even veto. Keeping both expansions ahead of the listeners avoids depending on what it does. The renderer also goes in after the selection is filled, which is at least as safe as before, since it reads the owner's selection.

To find the groups I walk the children of the model's root and look each user object up in groupMap. The alternative is to expand by row number, but rows shift as soon as one group opens, so the loop would have to run backwards or recount. A TreePath taken from the node itself has no such trap. A group with an empty list sets neither flag and is left alone, and a selected value that belongs to no group opens nothing.

This applies only while the tree is being built. Checking or unchecking items later does not open or close anything, because moving rows under the pointer during a click would be unpleasant. The panel that creates the tree passes in its selected items and afterwards reads getSelection, and the contents of that set are the same as before. What it will notice is a taller tree when the choice is partial; whether its container scrolls well in that case still has to be checked.

A test should build the tree with part of one group's list and assert that this group's path is expanded while the other groups are collapsed. It should repeat this with one whole group and with an empty set, expecting only the root to be open in both. It should also assert that getSelection equals the set passed in, or all Category2 values for the empty set. The class comment says the selection is copied last, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * static groupMap assigns to that group, and keeps a set of checked Category2 values. The static
  * initializer fills labels, the three group headers and groupMap before any instance exists, so
  * the static buildTree can read them while the constructor is still calling super. The constructor
- * then expands the root and installs the renderer and listeners, each of which receives this tree.
- * It copies the initial selection last.
+ * then copies the initial selection, expands the root and every partly checked group, and installs
+ * the renderer and listeners last.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class CategoryTree extends JTree {
 
@@ -53,11 +54,6 @@
         // buildTree is static and runs before any instance field is set, so it may use only static
         // state.
         super(buildTree());
-        super.expandRow(0);
-        super.setCellRenderer(new TreeNodeRenderer4(this));
-        super.addTreeSelectionListener(new CategorySelectionListener(this, null));
-        super.addTreeWillExpandListener(new ExpandListener());
-        this.setBackground(Color.WHITE);
         // Copies the argument, so later changes to the caller's set do not reach this tree; a null
         // argument makes the HashSet constructor throw NullPointerException.
         this.selection = new HashSet<Category2>(initialSelection);
@@ -66,6 +62,14 @@
         if (this.selection.isEmpty()) {
             Collections.addAll(this.selection, Category2.values());
         }
+        super.expandRow(0);
+        // Needs the selection filled above, and runs before ExpandListener is installed so that the
+        // listener is not consulted about the groups opened here.
+        this.expandPartlySelectedGroups();
+        super.setCellRenderer(new TreeNodeRenderer4(this));
+        super.addTreeSelectionListener(new CategorySelectionListener(this, null));
+        super.addTreeWillExpandListener(new ExpandListener());
+        this.setBackground(Color.WHITE);
     }
 
     private static DefaultMutableTreeNode buildTree() {
@@ -98,6 +102,33 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Opens each group that holds both checked and unchecked items; all other groups are left as
+     * they are.
+     */
+    private void expandPartlySelectedGroups() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) super.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (this.isPartlySelected(groupMap.get(group.getUserObject()))) {
+                super.expandPath(new TreePath(group.getPath()));
+            }
+        }
+    }
+
+    private boolean isPartlySelected(final List<Category2> items) {
+        boolean checked = false;
+        boolean unchecked = false;
+        for (Category2 item : items) {
+            if (this.selection.contains(item)) {
+                checked = true;
+            } else {
+                unchecked = true;
+            }
+        }
+        return checked && unchecked;
     }
 
     /**
